The home screen opens the status and gallery screens through two nearly identical click handlers. Each records its mode, checks the API level, asks for storage permission and starts its screen. A separate branch in the permission result handler repeats which mode belongs to which screen. The collage button repeats the same API-level split as well. Adding or changing a permission-gated screen means editing three places that have to agree. I want a single definition of which screen each mode opens, used both on click and after a grant. Behaviour, toasts and request codes must stay as they are.

Today the status button and the gallery button each have a lambda of about twenty lines, and the two differ only in two places. The status lambda sets stringRunBefor to "3" and the gallery lambda to "4". The status lambda starts StatusSeverClickActivity and the gallery lambda starts GalleryMainActivity. Everything else is copied. Both wrap the work in a try/catch that only prints the stack trace. Both split on Build.VERSION.SDK_INT against VERSION_CODES.M. Both start the screen and call ImageUtils.isReady in each branch. On API 23 and above, both return early when requestStoragePermission reports false.

The mapping from mode to screen is then written a third time at the end of onRequestPermissionsResult. There the branch guarded by !stringRunBefor.equals("2") and a granted first result checks for "3" and starts the status screen, or checks for "4" and starts the gallery screen, each inside its own try/catch. Nothing ties that branch to the click handlers. If someone gives the status button a new mode string or a different target screen, the click still works. The grant path then opens nothing, or the wrong screen, and no compile error warns about it.

The collage handler in onClick has a smaller copy of the same shape. Below M it calls showGalleryFragment(false, false, false) and ImageUtils.isReady. Otherwise it makes the same two calls inside an if on requestStoragePermission(). Both arms do the same work, and the only difference is whether the permission is checked.

requestStoragePermission itself is more involved than it needs to be. It checks only WRITE_EXTERNAL_STORAGE. It still builds a List, tracks an allOK flag, converts the list to an array, and returns through an if/else that ends in a separate return false. That is one permission, one request and a boolean answer.

My plan is one private helper that takes the mode string. It records the mode in stringRunBefor and opens the screen when the build is below M or requestStoragePermission() returns true. Like the lambdas, it calls startActivity first and ImageUtils.isReady second, and it prints any exception. A second private helper turns a mode into its screen class. "3" gives StatusSeverClickActivity, "4" gives GalleryMainActivity, and anything else gives null. The first helper uses this lookup on click, and the permission result branch uses it after a grant, so the mapping exists in exactly one place. The two button registrations shrink to one-line lambdas that pass "3" and "4", with collageButton.setOnClickListener(this) left between them as it is now.

I considered passing the target class into the click helper, as in openWithStoragePermission("3", StatusSeverClickActivity.class). That would keep the click side tidy. The result handler would still need its own "3" and "4" switch, though, which is exactly the duplication that can drift. Deriving the class from the mode keeps the click and the grant in agreement by construction, so I prefer it.

The split on the API level becomes a short-circuit condition: Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestStoragePermission(). Below M the permission is never checked or requested, which matches the current lambdas, where the below-M arm never calls requestStoragePermission. On M and above, a false result means a dialog is now showing, so nothing opens. That matches today's early return, and the try/catch stays around the whole helper. onClick gets the same condition, and its two identical arms become one.

In onRequestPermissionsResult I leave the mode "1" chain alone. Its per-code actions really do differ, and its grant test reads permissions[0] through checkSelfPermission rather than grantResults. That behaviour belongs to a different question. Only the trailing else-if changes. It still requires grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. It then asks the lookup for the screen of stringRunBefor and starts it in a try/catch when the answer is not null. The explicit !stringRunBefor.equals("2") test becomes redundant, because "2" maps to no screen and nothing happens. The class comment still describes that, since "2" does nothing.

requestStoragePermission keeps its public final signature and its javadoc, because every caller relies on its true/false contract. Its body becomes a direct check: return true when WRITE_EXTERNAL_STORAGE is granted. Otherwise it calls ActivityCompat.requestPermissions on DashActivity.this with a one-element array holding that permission, under storagePermissionRequest, and returns false. The request code and the permission array are the same as today, so the test that grants write under storagePermissionRequest still sees the same request.

Here is one example. On API 30, write is not granted and the user taps status. Today stringRunBefor becomes "3", requestStoragePermission asks under 11 and returns false, and the lambda returns. Later onRequestPermissionsResult(11, {WRITE}, {GRANTED}) arrives. The mode is not "1" and not "2", the result is granted, the "3" test matches, and StatusSeverClickActivity starts. With the new lines, the helper sets "3", the condition is false because the request returns false, and nothing opens. On the result, the lookup of "3" gives StatusSeverClickActivity and it starts. Same outcome. If the same result comes back with PERMISSION_DENIED, both versions skip the branch and open nothing.

A second example is mode "2" with a granted result. Today the !equals("2") guard fails and nothing happens. With the new lines the grant check passes, the lookup returns null, and nothing happens. A tap on the gallery button with write already held on API 30 goes through requestStoragePermission, which returns true. GalleryMainActivity then starts and ImageUtils.isReady runs, exactly as before.

I also checked the edge cases. The lookup is only ever fed "3" or "4" from the click helper, so the click path never passes a null class to an Intent. If a future caller did, the exception would be caught and printed like any other start failure. stringRunBefor is always a literal, never null. I compare with "3".equals(...) in the lookup anyway, so the lookup does not depend on that. The button fields, requestStoragePermission and the request code fields all keep their names, types and visibility. The fragment reaches into the request code fields, so its code is unaffected.

A test should pin down the three gated paths. A status tap followed by a granted storage result should start StatusSeverClickActivity. A gallery tap followed by a grant should start GalleryMainActivity. A denied result after either tap should start nothing. Tapping collage with the permission held should add the gallery fragment. Tapping it without the permission should record a request under storagePermissionRequest, and granting it should show the fragment through the mode "1" route.

@@ -288,47 +288,11 @@
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + DashActivity.this.getPackageName())));
             }
         });
-        statsButton.setOnClickListener(view -> {
-            try {
-                // Set before the check so a later grant reopens the status screen.
-                stringRunBefor = "3";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(new Intent(getApplicationContext(), StatusSeverClickActivity.class));
-                    ImageUtils.isReady(getApplicationContext());
-                } else {
-                    // False means a permission dialog is showing; the status screen then opens
-                    // from onRequestPermissionsResult after a grant.
-                    if (!requestStoragePermission()) {
-                        return;
-                    }
-                    startActivity(new Intent(getApplicationContext(), StatusSeverClickActivity.class));
-                    ImageUtils.isReady(getApplicationContext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Status and gallery record their mode before the permission check, so a grant answered
+        // later in onRequestPermissionsResult reopens the same screen.
+        statsButton.setOnClickListener(view -> openWithStoragePermission("3"));
         collageButton.setOnClickListener(this);
-        galleryButton.setOnClickListener(view -> {
-            try {
-                // Set before the check so a later grant reopens the gallery screen.
-                stringRunBefor = "4";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(new Intent(getApplicationContext(), GalleryMainActivity.class));
-                    ImageUtils.isReady(getApplicationContext());
-                } else {
-                    // False means a dialog is showing; the grant handler opens the gallery for
-                    // mode "4".
-                    if (!requestStoragePermission()) {
-                        return;
-                    }
-                    startActivity(new Intent(getApplicationContext(), GalleryMainActivity.class));
-                    ImageUtils.isReady(getApplicationContext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        galleryButton.setOnClickListener(view -> openWithStoragePermission("4"));
     }
 
     /**
@@ -359,6 +323,37 @@
 
     }
 
+
+    /**
+     * Records runBefore in stringRunBefor, then opens its screen at once below API 23 or when
+     * requestStoragePermission reports the permission held. Otherwise a dialog is showing and
+     * onRequestPermissionsResult opens the same screen after a grant. Any exception is only
+     * printed.
+     */
+    private void openWithStoragePermission(String runBefore) {
+        try {
+            stringRunBefor = runBefore;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestStoragePermission()) {
+                startActivity(new Intent(getApplicationContext(), screenForRunBefor(runBefore)));
+                ImageUtils.isReady(getApplicationContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen opened for a stringRunBefor value, both on click and after a grant: "3" gives the
+     * status screen, "4" the gallery, and any other value null.
+     */
+    private Class<?> screenForRunBefor(String runBefore) {
+        if ("3".equals(runBefore)) {
+            return StatusSeverClickActivity.class;
+        } else if ("4".equals(runBefore)) {
+            return GalleryMainActivity.class;
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -490,16 +485,13 @@
                 return;
             }
             Toast.makeText(DashActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
-        } else if (!stringRunBefor.equals("2") && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (stringRunBefor.equals("3")) {
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Mode "3" reopens the status screen and "4" the gallery; "2" and any other mode map to
+            // no screen and do nothing.
+            Class<?> screen = screenForRunBefor(stringRunBefor);
+            if (screen != null) {
                 try {
-                    startActivity(new Intent(getApplicationContext(), StatusSeverClickActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (stringRunBefor.equals("4")) {
-                try {
-                    startActivity(new Intent(getApplicationContext(), GalleryMainActivity.class));
+                    startActivity(new Intent(getApplicationContext(), screen));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -548,18 +540,10 @@
      * onRequestPermissionsResult continues according to stringRunBefor.
      */
     public final boolean requestStoragePermission() {
-        int permissionWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        boolean allOK = true;
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            allOK = false;
-        }
-        if (!allOK) {
-            ActivityCompat.requestPermissions(DashActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), storagePermissionRequest);
-        } else {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        ActivityCompat.requestPermissions(DashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
         return false;
     }
 
@@ -634,15 +618,9 @@
         // Mode "1" makes a later permission result route by request code; storagePermissionRequest
         // there opens the same default gallery fragment as below.
         stringRunBefor = "1";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestStoragePermission()) {
             showGalleryFragment(false, false, false);
             ImageUtils.isReady(getApplicationContext());
-
-        } else {
-            if (requestStoragePermission()) {
-                showGalleryFragment(false, false, false);
-                ImageUtils.isReady(getApplicationContext());
-            }
         }
     }
 }
